The search panel decorator can collapse the panel into a broken state when it has nothing reliable to return to. If `restoreSearch` runs before the first layout pass, it animates towards a resting layout that was never recorded. That layout is all zeros, so the panel fades out entirely and the text field shrinks to nothing.

Restoring from a bundle has similar problems:
- A missing or unreadable entry is reapplied as field defaults.
- A width recorded before measurement is written back as 0 px.

Collapsing and restoring should leave the panel usable in these cases and never apply values that were never measured.

The decorator keeps its layout numbers and view state in three slots each: initial, current and target. The initial slot is only ever filled by a restore or by `reinitInitialState`, which runs from the global-layout listener and only when `isReadyToReinit` allows it. Until that first capture, `initialMetrics` and `initialState` hold Java field defaults. Those are zero margins, zero widths, zero alphas, zero elevation and a zero tint.

`restoreSearch` copies the initial slot into the target slot through `setTargetMetricsAndState` and then animates from the live values towards it. Nothing checks whether the initial slot was ever captured. The listener is only registered at the end of the constructor and fires after a layout pass. So a `restoreSearch` that comes in before that pass, or while the panel is tagged frozen, plays the animation towards zeros. That case is probably reachable when the fragment collapses the panel very early.

Take a panel with alpha 1.0 and a top margin of 16 that is collapsed before any capture:
- The panel alpha animates from 1.0 to 0.
- Both margins go to 0.
- The text field and edit frame widths are animated to 0.
At the end, `ensureState` writes a layout width of 0 and an elevation of 0.

The user ends up with an invisible, zero-width panel. I want this case to collapse in place instead. That means:
- store the query in `lastQuery` and clear it;
- hide the cancel button and the additional content;
- tint the magnifier midGray;
- run `fixMarginCompat`.

No animation runs. With the tag cleared and no animator set, the next layout pass lets the listener capture a real resting layout.

To know whether a capture happened, I keep a boolean next to the slots. It is set in `reinitInitialState` right after both slots are filled, because only that path and a successful restore of both initial entries give trustworthy values.

I considered reading the live values into the initial slot inside `restoreSearch` itself. I rejected that: at that moment the panel is usually expanded, so those values are exactly not the resting layout. I also considered treating an initial alpha of 0 as "not captured". I rejected that too, because a panel could legitimately be transparent, and a flag says what is meant.

Saving has to respect the same flag. Today `saveState` always writes all four slots, so an uncaptured initial slot is serialized as zeros. After a restore, those zeros are indistinguishable from real values. I write the two initial entries only when the flag is set, and otherwise remove those keys from the bundle. The removal matters because the fragment may hand back a bundle it kept from earlier, which could still carry stale initial entries.

The key names and the JSON shape stay as they are. The reader already tolerates absent entries, so bundles written by the current code still restore.

The restore path itself is the second weakness. It only checks that the current-metrics key exists and then trusts the other three entries. If the current-state entry is absent, `fillFrom(null)` leaves `currentState` at defaults. `ensureState` would then set the cancel button to visibility 0, which is VISIBLE, and tint the magnifier with colour 0. A malformed string would make `fromJson` throw `JsonSyntaxException` straight out of the constructor.

I parse each entry through one small helper that returns null for a missing key or an unreadable string. I reapply the current values only when both the current state and the current metrics came back. Otherwise the panel keeps its inflated layout and is not forced visible.

Inside that branch, the initial entries are filled if present, and the flag is set only when both exist. If the initial slot is missing and the restored tag is not the frozen one, the layout pass requested right after the reapply lets the listener capture the initial slot anyway. If the tag is frozen, the in-place collapse covers it.

I keep `lastQuery` restored whenever the outer condition holds. The query text does not depend on the slots. `isExpanded`, however, moves inside the branch, because a flag saying expanded without the matching state would make `fixMarginCompat` and the tint choice disagree with the views.

The third weakness is unmeasured widths. `setSearchMetrics` records `searchViewTx.getMeasuredWidth()` without measuring, so a save before the first measure pass stores `txWidth` as 0. `ensureMetrics` then writes that straight into the layout params, pinning the text field at 0 px.

For example, a saved `txWidth` of 0 and an `editFrameWidth` of 240 restore today as a 0 px text field inside a 240 px frame. With the change, the 0 is skipped, the field keeps its inflated width, and the 240 is still applied. I apply each of the three widths only when it is positive. A measured width is never negative, so a positive check is the exact "was measured" test. The panel width written there is overwritten by `ensureState` with the layout-param width anyway, so skipping a zero is harmless.

The same reasoning applies to the animation. `initAnimatorSet` always builds the two `ViewCollapsider` width animators. If either end is 0, the view is squeezed to nothing or grown from nothing. I now build the set through the `AnimatorSet.Builder` returned by `play`, and add each width animator only when both its start and target widths are positive. This avoids handing `with` an animator that should not run at all. The alpha, margin and padding animators stay exactly as they are, with the same 200 ms duration set by the caller. The doc comment changes from "seven" to "up to seven" animators.

A few comments become wrong and need mending:
- In `restoreState`, the claims that the current-metrics key stands for all four slots and that absent entries silently leave defaults.
- The `restoreSearch` doc, which should mention the in-place collapse.

For tests, I want to pin down the following:
- A `restoreSearch` before any layout leaves the panel alpha untouched, hides the cancel button and additional content, and moves the query into `lastQuery`.
- A bundle without the current-state entry, or with a malformed one, restores nothing and does not throw.
- A bundle saved before the first capture has no initial keys, and a following `restoreSearch` does not animate.
- A saved `txWidth` of 0 leaves the text field's layout width as inflated.
- With a non-zero top margin and normal widths, the animation plays as before with all seven animators.

Callers see the same methods with the same signatures. `isExpanded`, `requestSearchFocus`, `saveState` and `deinit` behave as before in the normal path, where the panel has been laid out at least once.

@@ -37,6 +37,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dranelor.app.R;
 import com.dranelor.app.gson.GsonInitializer;
 import com.dranelor.app.utils.ViewCollapsider;
@@ -81,6 +82,11 @@
     private final Home2SearchPanelDecorator.SearchState targetState = new Home2SearchPanelDecorator.SearchState();
     private final Home2SearchPanelDecorator.SearchState currentState = new Home2SearchPanelDecorator.SearchState();
     private final Home2SearchPanelDecorator.SearchState initialState = new Home2SearchPanelDecorator.SearchState();
+    /**
+     * True once the initial slots hold captured values rather than field defaults, either from the
+     * global-layout listener or from a restore that brought back both initial entries.
+     */
+    private boolean hasInitialSnapshot;
     /**
      * Kept in a field so deinit can remove the same listener instance that restoreState
      * registered.
@@ -147,10 +153,17 @@
         // Each slot becomes a JSON string; restoreState parses them back through the same
         // GsonInitializer instance.
         Gson gson = GsonInitializer.getInstance();
-        outState.putString(KEY_SEARCH_STATE_INITIAL, gson.toJson(initialState));
         outState.putString(KEY_SEARCH_STATE_CURRENT, gson.toJson(currentState));
-        outState.putString(KEY_SEARCH_LAYOUT_METRICS_INITIAL, gson.toJson(initialMetrics));
         outState.putString(KEY_SEARCH_LAYOUT_METRICS_CURRENT, gson.toJson(currentMetrics));
+        // The initial slot is written only once it has been captured; otherwise its keys are
+        // dropped, so a restore never treats field defaults as the resting layout.
+        if (hasInitialSnapshot) {
+            outState.putString(KEY_SEARCH_STATE_INITIAL, gson.toJson(initialState));
+            outState.putString(KEY_SEARCH_LAYOUT_METRICS_INITIAL, gson.toJson(initialMetrics));
+        } else {
+            outState.remove(KEY_SEARCH_STATE_INITIAL);
+            outState.remove(KEY_SEARCH_LAYOUT_METRICS_INITIAL);
+        }
         outState.putBoolean(KEY_IS_EXPANDED, isExpanded);
         outState.putString(KEY_LAST_QUERY, lastQuery);
     }
@@ -170,6 +183,7 @@
         if (isReadyToReinit()) {
             setSearchMetrics(initialMetrics);
             setSearchState(initialState);
+            hasInitialSnapshot = true;
         }
     }
 
@@ -186,32 +200,53 @@
      */
     private void restoreState(@Nullable Bundle savedInstanceState) {
         searchViewThemization();
-        // Only the current-metrics key is checked; its presence is taken to mean that saveState
-        // wrote all four slots.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_LAYOUT_METRICS_CURRENT)) {
             Gson gson = GsonInitializer.getInstance();
-            // Gson returns null for a missing string and fillFrom ignores null, so an absent entry
-            // leaves that slot at its field defaults.
-            initialState.fillFrom(gson.fromJson(savedInstanceState.getString(KEY_SEARCH_STATE_INITIAL), Home2SearchPanelDecorator.SearchState.class));
-            currentState.fillFrom(gson.fromJson(savedInstanceState.getString(KEY_SEARCH_STATE_CURRENT), Home2SearchPanelDecorator.SearchState.class));
-            initialMetrics.fillFrom(gson.fromJson(savedInstanceState.getString(KEY_SEARCH_LAYOUT_METRICS_INITIAL), SearchLayoutMetrics.class));
-            currentMetrics.fillFrom(gson.fromJson(savedInstanceState.getString(KEY_SEARCH_LAYOUT_METRICS_CURRENT), SearchLayoutMetrics.class));
-            // The fields still hold their defaults here, so absent entries leave the flag false
-            // and the query null.
-            isExpanded = savedInstanceState.getBoolean(KEY_IS_EXPANDED, isExpanded);
+            // The field still holds its default here, so an absent entry leaves the query null.
             lastQuery = savedInstanceState.getString(KEY_LAST_QUERY, lastQuery);
-
-            ensureMetrics(currentMetrics);
-
-            ensureState(currentState);
-            // The panel is forced visible and a layout is requested so the reapplied widths,
-            // margins and padding take effect; that layout pass also reaches the listener
-            // registered just below, which refreshes the initial slot from these restored values
-            // unless the restored tag is the frozen one.
-            mainSearchPanel.setVisibility(View.VISIBLE);
-            mainSearchPanel.requestLayout();
+            Home2SearchPanelDecorator.SearchState savedCurrentState = parseSlot(gson, savedInstanceState, KEY_SEARCH_STATE_CURRENT, Home2SearchPanelDecorator.SearchState.class);
+            SearchLayoutMetrics savedCurrentMetrics = parseSlot(gson, savedInstanceState, KEY_SEARCH_LAYOUT_METRICS_CURRENT, SearchLayoutMetrics.class);
+            // Reapplying half of the current values, or field defaults such as a visible cancel
+            // button and a transparent tint, would break the panel, so it keeps its inflated
+            // layout unless both current entries are readable.
+            if (savedCurrentState != null && savedCurrentMetrics != null) {
+                Home2SearchPanelDecorator.SearchState savedInitialState = parseSlot(gson, savedInstanceState, KEY_SEARCH_STATE_INITIAL, Home2SearchPanelDecorator.SearchState.class);
+                SearchLayoutMetrics savedInitialMetrics = parseSlot(gson, savedInstanceState, KEY_SEARCH_LAYOUT_METRICS_INITIAL, SearchLayoutMetrics.class);
+                initialState.fillFrom(savedInitialState);
+                initialMetrics.fillFrom(savedInitialMetrics);
+                hasInitialSnapshot = savedInitialState != null && savedInitialMetrics != null;
+                currentState.fillFrom(savedCurrentState);
+                currentMetrics.fillFrom(savedCurrentMetrics);
+                isExpanded = savedInstanceState.getBoolean(KEY_IS_EXPANDED, isExpanded);
+
+                ensureMetrics(currentMetrics);
+
+                ensureState(currentState);
+                // The panel is forced visible and a layout is requested so the reapplied widths,
+                // margins and padding take effect; that layout pass also reaches the listener
+                // registered just below, which refreshes the initial slot from these restored
+                // values unless the restored tag is the frozen one.
+                mainSearchPanel.setVisibility(View.VISIBLE);
+                mainSearchPanel.requestLayout();
+            }
         }
         mainSearchPanel.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+    }
+
+    /**
+     * Reads one slot from the Bundle; a missing key or a string Gson cannot parse gives null.
+     */
+    @Nullable
+    private static <T> T parseSlot(@NonNull Gson gson, @NonNull Bundle bundle, @NonNull String key, @NonNull Class<T> type) {
+        String json = bundle.getString(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     boolean isExpanded() {
@@ -491,8 +526,8 @@
     }
 
     /**
-     * Builds seven animators and plays them together in one AnimatorSet; the edit frame and text
-     * field widths go through ViewCollapsider. The caller sets the duration and the listener.
+     * Builds up to seven animators and plays them together in one AnimatorSet; the edit frame and
+     * text field widths go through ViewCollapsider. The caller sets the duration and the listener.
      */
     private void initAnimatorSet(SearchLayoutMetrics metrics, SearchLayoutMetrics targetMetrics) {
         searchAnimatorSet = new AnimatorSet();
@@ -500,17 +535,21 @@
         Animator searchSideMarginAnimator = getSearchSideMarginAnimator(metrics, targetMetrics);
         Animator searchOpaqueAnimator = getSearchOpaqueAnimator(metrics, targetMetrics);
         Animator additionalContentOpaqueAnimator = getSearchAdditionalContentOpaqueAnimator(metrics, targetMetrics);
-        Animator searchEditFrameAnimator = ViewCollapsider.createWidthChangeAnimator(searchEditFrame, metrics.editFrameWidth, targetMetrics.editFrameWidth);
         Animator searchViewEndMarginAnimator = getSearchViewEndMarginAnimator(metrics, targetMetrics);
-        Animator txWidthAnimator = ViewCollapsider.createWidthChangeAnimator(searchViewTx, metrics.txWidth, targetMetrics.txWidth);
-
-        searchAnimatorSet.play(searchOpaqueAnimator)
+
+        AnimatorSet.Builder builder = searchAnimatorSet.play(searchOpaqueAnimator)
                 .with(additionalContentOpaqueAnimator)
                 .with(searchTopMarginAnimator)
                 .with(searchSideMarginAnimator)
-                .with(searchViewEndMarginAnimator)
-                .with(searchEditFrameAnimator)
-                .with(txWidthAnimator);
+                .with(searchViewEndMarginAnimator);
+        // A zero width on either end was never measured; animating to or from it would squeeze
+        // the view to nothing, so that width is left as it is.
+        if (metrics.editFrameWidth > 0 && targetMetrics.editFrameWidth > 0) {
+            builder.with(ViewCollapsider.createWidthChangeAnimator(searchEditFrame, metrics.editFrameWidth, targetMetrics.editFrameWidth));
+        }
+        if (metrics.txWidth > 0 && targetMetrics.txWidth > 0) {
+            builder.with(ViewCollapsider.createWidthChangeAnimator(searchViewTx, metrics.txWidth, targetMetrics.txWidth));
+        }
     }
 
     /**
@@ -549,11 +588,19 @@
      * restoreState requests the layout afterwards.
      */
     private void ensureMetrics(SearchLayoutMetrics searchMetric) {
-        searchViewTx.getLayoutParams().width = searchMetric.txWidth;
-        searchEditFrame.getLayoutParams().width = searchMetric.editFrameWidth;
+        // A zero width was recorded before any measure pass; writing it would pin the view at
+        // 0 px, so the inflated width is kept instead.
+        if (searchMetric.txWidth > 0) {
+            searchViewTx.getLayoutParams().width = searchMetric.txWidth;
+        }
+        if (searchMetric.editFrameWidth > 0) {
+            searchEditFrame.getLayoutParams().width = searchMetric.editFrameWidth;
+        }
         cancelButton.setAlpha(searchMetric.closeButtonAlpha);
 
-        mainSearchPanel.getLayoutParams().width = searchMetric.mainSearchPanelWidth;
+        if (searchMetric.mainSearchPanelWidth > 0) {
+            mainSearchPanel.getLayoutParams().width = searchMetric.mainSearchPanelWidth;
+        }
         if (mainSearchPanel.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             int targetBottomMargin = ((RelativeLayout.LayoutParams) mainSearchPanel.getLayoutParams()).bottomMargin;
             ((RelativeLayout.LayoutParams) mainSearchPanel.getLayoutParams()).setMargins(searchMetric.mainSearchPanelMarginSide, searchMetric.mainSearchPanelMarginTop, searchMetric.mainSearchPanelMarginSide, targetBottomMargin);
@@ -571,7 +618,8 @@
     /**
      * Collapses the panel back to the initial slot, and does nothing if any of the four checked
      * views is missing. A running set is cancelled first, which also clears the field, so
-     * setSearchMetrics below is not blocked by it.
+     * setSearchMetrics below is not blocked by it. While no initial slot has been captured, the
+     * panel collapses in place without animating, since there is no resting layout to go back to.
      */
     void restoreSearch() {
 
@@ -583,6 +631,17 @@
             searchView.clearFocus();
             isExpanded = false;
             mainSearchPanel.setTag(null);
+            if (!hasInitialSnapshot) {
+                // Animating towards field defaults would fade the panel out and squeeze its
+                // widths to zero; the next layout pass captures a real initial slot instead.
+                lastQuery = searchView.getQuery().toString();
+                searchView.setQuery(null, false);
+                cancelButton.setVisibility(View.GONE);
+                searchAdditionalContentWrapper.setVisibility(View.GONE);
+                DrawableCompat.setTint(searchMagIcon.getDrawable(), ContextCompat.getColor(getContext(), R.color.midGray));
+                fixMarginCompat();
+                return;
+            }
             setSearchMetrics(currentMetrics);
             setTargetMetricsAndState(targetMetrics, targetState);
 
